QQ and WeChat sign-in on the login screen fail silently. If the user cancels the QQ dialog, QQ reports an error, the SDK cannot be started, WeChat does not accept the request, or the bind request comes back refused, nothing visible happens. An authorization that returns no openid still sends a bind request with an empty id.

Every one of these outcomes should give the user a short message, and an empty openid should never reach the server. The two copies of the server-reply handling should also be brought back into one, so both reply paths behave the same.

The fragment offers two third-party entry points, `qqLogin` and `wxLogin`. Both hand control to an external SDK and wait for a callback. For QQ the callbacks are the three `IUiListener` methods: `onComplete`, `onError` and `onCancel`. For WeChat it is `onAuthSuccess`, reached through `WXEntryActivity`. A successful authorization leads to `loginModel.userBind`, and the bind reply then arrives through `OnRessponse` or `OnMessageResponse`.

Every branch of that chain that is not the happy path does nothing the user can see. `onError` and `onCancel` are empty. Both catch blocks in `qqLogin` and `wxLogin` only call `Log.v`, and the comment in the QQ one says so outright. `mWxApi.sendReq(req)` is called and its boolean result is thrown away, so a request WeChat refuses looks the same as one in progress. In the bind reply, a status other than 0 leads to a login only when `loginModel.user != null`. When that is false there is no else branch. The user taps the QQ icon, something may flash, and the login screen sits there.

The success path has its own hole. `onComplete` casts the response to `JSONObject` without checking the type, and passes `jo.optString("openid")` straight into `userBind`. `optString` returns an empty string when the key is missing. So a response without an openid produces `userBind("qq", "", this)` and stores `keyid = ""`. If the server then answers status 0, the bind screen opens with an empty `keyid`. `onAuthSuccess` does the same with `userInfo.openid`, and when `loginModel` is still null it drops the result without a word, as its comment admits.

Take one concrete case. QQ calls `onComplete` with `{"ret":0}` and no openid. Today that sends a bind request with an empty id and sets `keytype` to "qq". Under the new code the openid check fails first, and the user sees "QQ授权失败，请重试". No request goes out, and `keyid` and `keytype` are left alone.

A second case is a bind reply of `{"status":1}` for a WeChat login while `loginModel.user` is still null, which probably means the server refused the bind. Today neither branch fires and nothing happens. Under the new code the final else shows "微信登录失败，请稍后重试", taking the service name from the `keytype` saved when the bind started.

The shared step is the openid check followed by the bind. I am pulling it into one private method, `startThirdPartyBind(type, openid)`, that both `onComplete` and `onAuthSuccess` call. It checks that `loginModel` exists and that the openid is non-empty. Only then does it set `keyid` and `keytype` and call `userBind`. Otherwise it tells the user to retry. The order of the field assignments relative to the `userBind` call stays the same as today, so the bind reply still finds the values it forwards to the user_bind screen. I considered keeping the two inline copies and adding checks to each. That would repeat the mistake the reply handlers already show, where two identical blocks can drift apart.

On that point, `OnRessponse` and `OnMessageResponse` carry the same body line for line, and the comment on the second says it is "Same dispatch as OnRessponse". I need a new else branch in the bind-reply handling, and adding it twice is exactly how such copies diverge. Both public methods will delegate to one private `handleLoginResponse(url, jo)`. The public signatures stay, since other listeners and the network layer call them by those names, and the `STATUS` argument was never read. The comment explaining status 0 and the `optInt` default moves with the logic and gains a sentence about the new failure message.

Messages go through a small helper that returns early when `getActivity()` is null. SDK callbacks can arrive after the fragment has detached; `onDetach` already nulls the listeners for that reason. There is nobody to toast then, and `ToastView.showMessage` would get a null context. The helper also ignores empty messages, although a blank service name from `keytype` still leaves "登录失败，请稍后重试" in the message, so that message is never empty. I use `ToastView.showMessage` rather than `Toast.makeText`, because the existing WeChat-not-installed message uses it and these messages belong to the same flow. The text is written directly in Chinese, as the existing third-party messages are, not through string resources. Only the phone and password validation uses resources.

For `onError` I show the SDK's `errorMessage` when it has one and a generic "QQ登录失败，请重试" otherwise. A null `UiError` is treated the same as one without a message. `onCancel` shows "已取消QQ登录". A cancel is a user choice, but with no message the screen looks frozen, especially since the QQ dialog may close without any visible transition. Neither callback touches `keyid` or `keytype`. A stray QQ error should not wipe values that a WeChat bind in flight still needs.

For WeChat I now check the `sendReq` result. When it is false, WeChat has not taken the request and no authorization result will ever arrive, so the user is told right away. The listener is still registered before the send, as before. A late callback from an earlier attempt still goes to `onAuthSuccess`, which is harmless now that it validates its input. Both catch blocks keep their `Log.v` call and add a "could not start" message. The QQ catch comment that says the user sees no message would become false, so it is rewritten.

`onAuthSuccess` keeps its comment about `loginModel` being created in `onCreateView`. The claim that such a result "is ignored" changes: the user is now asked to retry. A null `userInfo` becomes a null openid and gets the same authorization-failed message. The `instanceof` check in `onComplete` replaces the bare cast, so an unexpected response type is reported and no longer throws. The comment about the `ClassCastException` goes.

What stays as it was: the phone/password path in `onClick` and `afterTextChanged` is untouched. `onActivityResult` still logs in with the credentials the PopActivity screens return. A login reply still calls `onLoginSuccess(loginModel, isRegister)` only when the listener is set. A status-0 bind reply still opens PopActivity with ftype "user_bind" and request code `REQUESTCODE_USERBIND`. Listeners such as PopActivity, UserFragment and FavoriteFragment implement `OnLoginSuccessListener` and see the same calls in the same cases. The only additions are toasts in cases that used to be silent, and a bind request that is no longer sent when the openid is empty.

A test should pin down several things. `onComplete` with a `JSONObject` lacking "openid", and with a non-JSON object, must not call `userBind` and must show the authorization message. With a real openid it must call `userBind("qq", openid, this)` and record `keyid` and `keytype`. `onCancel` and `onError` must each produce one message and leave `keyid` alone. A bind reply with status 1 and no user must produce the failure message and no `onLoginSuccess`, while status 1 with a user must still call `onLoginSuccess`. Both `OnRessponse` and `OnMessageResponse` must give the same result for the same url and JSON. Finally, a callback after `onDetach` must not throw.

@@ -230,8 +230,9 @@
 
 			mTencent.login(this, "get_user_info,add_t", this);
 		} catch (Exception e) {
-			// Failures are only logged, and the user sees no message.
+			// Failures are logged, and the user is told the QQ login could not be started.
 			Log.v(e.toString());
+			showThirdPartyMessage("无法启动QQ登录，请稍后重试");
 		}
 
 	}
@@ -256,10 +257,15 @@
 				// Registers this fragment so WXEntryActivity can call onAuthSuccess with the
 				// authorized user's openid when WeChat returns.
 				WXEntryActivity.setWXEntryListener(this);
-				mWxApi.sendReq(req);
+				// sendReq gives false when WeChat did not take the request, in which case no
+				// authorization result will ever come back, so the user is told at once.
+				if (!mWxApi.sendReq(req)) {
+					showThirdPartyMessage("无法启动微信登录，请稍后重试");
+				}
 			}
 		} catch (Exception e) {
 			Log.v(e.toString());
+			showThirdPartyMessage("无法启动微信登录，请稍后重试");
 		}
 
 	}
@@ -307,9 +313,43 @@
 
 	@Override
 	public void OnRessponse(String url, JSONObject jo, STATUS status) {
+		handleLoginResponse(url, jo);
+	}
+
+	@Override
+	public boolean onTopRightButtonClick(View v) {
+		Intent intent = new Intent(getActivity(), PopActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("ftype", "user_regist");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUESTCODE_USEREG);
+		return false;
+	}
+
+	@Override
+	public boolean onTopLeftButtonClick(View v) {
+		return false;
+	}
+
+	@Override
+	public void onTransferMessage() {
+
+	}
+
+	/**
+	 * Same dispatch as OnRessponse, reached through the OnMessageRessponseListener path.
+	 */
+	public void OnMessageResponse(String url, JSONObject jo) {
+		handleLoginResponse(url, jo);
+	}
+
+	/**
+	 * Shared by OnRessponse and OnMessageResponse so both reply paths behave the same.
+	 */
+	private void handleLoginResponse(String url, JSONObject jo) {
 		// A bind reply with status 0 opens the user_bind screen with the openid and login type
 		// saved earlier. optInt also gives 0 when "status" is missing. Any other status counts as
-		// logged in only if loginModel.user is set.
+		// logged in only if loginModel.user is set; otherwise the user is told the login failed.
 		if (url.endsWith("/user/login")) {
 			if(mLoginSuccessListener!=null){
 				mLoginSuccessListener.onLoginSuccess(loginModel,isRegister);
@@ -327,54 +367,52 @@
 				if(mLoginSuccessListener!=null){
 					mLoginSuccessListener.onLoginSuccess(loginModel,isRegister);
 				}
-			}
-		}
-	}
-
-	@Override
-	public boolean onTopRightButtonClick(View v) {
-		Intent intent = new Intent(getActivity(), PopActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("ftype", "user_regist");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUESTCODE_USEREG);
-		return false;
-	}
-
-	@Override
-	public boolean onTopLeftButtonClick(View v) {
-		return false;
-	}
-
-	@Override
-	public void onTransferMessage() {
-
-	}
-
-	/**
-	 * Same dispatch as OnRessponse, reached through the OnMessageRessponseListener path.
-	 */
-	public void OnMessageResponse(String url, JSONObject jo) {
-		if (url.endsWith("/user/login")) {
-			if(mLoginSuccessListener!=null){
-				mLoginSuccessListener.onLoginSuccess(loginModel,isRegister);
-			}
-		} else if (url.endsWith("/user_bind/callback")) {
-			if (jo.optInt("status") == 0) {
-				Intent intent = new Intent(getActivity(), PopActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("ftype", "user_bind");
-				bundle.putString("keyid", keyid);
-				bundle.putString("keytype", keytype);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUESTCODE_USERBIND);
-			} else if (loginModel.user != null) {
-				if(mLoginSuccessListener!=null){
-					mLoginSuccessListener.onLoginSuccess(loginModel,isRegister);
-				}
-			}
-		}
-
+			} else {
+				showThirdPartyMessage(getLoginTypeName(keytype) + "登录失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a QQ or WeChat login. SDK callbacks can arrive after the fragment has
+	 * left its activity, and then there is nobody to tell.
+	 */
+	private void showThirdPartyMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null || message == null || message.length() == 0) {
+			return;
+		}
+		ToastView.showMessage(activity, message);
+	}
+
+	/**
+	 * The name shown to the user for a login type; empty for an unknown or missing type.
+	 */
+	private String getLoginTypeName(String type) {
+		if (LOGIN_TYPE_QQ.equals(type)) {
+			return "QQ";
+		} else if (LOGIN_TYPE_WX.equals(type)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the bind request for an openid handed back by QQ or WeChat. An empty openid means the
+	 * authorization did not really succeed, so the user is asked to retry and nothing is sent.
+	 */
+	private void startThirdPartyBind(String type, String openid) {
+		if (loginModel == null) {
+			showThirdPartyMessage("登录页面尚未准备好，请重试");
+			return;
+		}
+		if (openid == null || openid.length() == 0) {
+			showThirdPartyMessage(getLoginTypeName(type) + "授权失败，请重试");
+			return;
+		}
+		keyid = openid;
+		keytype = type;
+		loginModel.userBind(type, openid, this);
 	}
 
 	/**
@@ -384,22 +422,30 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// Assumes the QQ SDK hands back a JSONObject; any other type throws a ClassCastException
-		// here.
+		// The QQ SDK normally hands back a JSONObject with the openid; any other type is
+		// reported as a failed authorization.
+		if (!(response instanceof JSONObject)) {
+			showThirdPartyMessage(getLoginTypeName(LOGIN_TYPE_QQ) + "授权失败，请重试");
+			return;
+		}
 		JSONObject jo = (JSONObject) response;
-		keyid = jo.optString("openid");
-		keytype = LOGIN_TYPE_QQ;
-		loginModel.userBind(LOGIN_TYPE_QQ, jo.optString("openid"), this);
+		startThirdPartyBind(LOGIN_TYPE_QQ, jo.optString("openid"));
 	}
 
 	@Override
 	public void onError(UiError e) {
-
+		// QQ reports a failed authorization here; its own message is shown when it gives one.
+		String detail = e == null ? null : e.errorMessage;
+		if (detail == null || detail.length() == 0) {
+			showThirdPartyMessage("QQ登录失败，请重试");
+		} else {
+			showThirdPartyMessage("QQ登录失败：" + detail);
+		}
 	}
 
 	@Override
 	public void onCancel() {
-
+		showThirdPartyMessage("已取消QQ登录");
 	}
 
 	protected void doComplete(JSONObject values) {
@@ -408,13 +454,8 @@
 	@Override
 	public void onAuthSuccess(WXAuthUserInfoResponse userInfo) {
 		// loginModel is created in onCreateView, so an auth result that arrives before any view
-		// exists is ignored.
-		if (loginModel != null) {
-			keytype = LOGIN_TYPE_WX;
-			keyid = userInfo.openid;
-			loginModel.userBind(LOGIN_TYPE_WX, userInfo.openid, this);
-		}
-
+		// exists cannot be bound and the user is asked to retry, as when no openid comes back.
+		startThirdPartyBind(LOGIN_TYPE_WX, userInfo == null ? null : userInfo.openid);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
